When the shelf screen is stopped while its catalogs are still being built, for example because the user switches apps or the screen goes off during the first load, the load is cancelled and never started again. On return the shelf can show no catalogs, or out-of-date ones, until something else happens to trigger a new load. The screen should finish an interrupted catalog load on its own when it becomes visible again, delivering to the same receiver as before. A load that had already finished, or one that was never requested, should not be repeated.

Today the fragment keeps a single `asyncCatalogsCreator` field. `createAsyncCatalogsAdapter` builds a fresh `CatalogsAsyncCreator` with `mActivity`, `false` and `FRAGMENT_TITLE_RES_ID`, hands it the `CreateCatalogsListener` it was given, and runs `execute()` behind the existing null-or-`isFinished()` check. `onStop` calls `super.onStop()` and then `cancel(false)` on the creator if one exists. The listener is used only inside `createAsyncCatalogsAdapter` and is not kept anywhere.

That pairing leaves a gap. Cancelling on stop is sensible, because there is no point building catalogs for a screen nobody is looking at, and a creator that outlives the screen could deliver into a detached fragment. But once the creator is cancelled, nothing in this class undoes the cancellation. A stop that lands mid-load, such as the user pressing home a moment after opening the shelf, leaves the catalogs unbuilt. When the fragment starts again, the class has neither the listener nor any record that a load was cut short, so it cannot repeat the work. Whether the parent happens to ask again is out of this class's control. The parent most likely requests catalogs when it sets up its list, and not on every start, but that still has to be checked.

I want two pieces of state next to the creator. The first is the listener from the most recent request, kept in `lastCatalogsListener`. The second is a flag, `catalogsLoadInterrupted`, that records whether the last stop actually cut a running load short. With both, an `onStart` override can restart exactly the load that was lost and nothing else.

The flag is set in `onStop`, inside the existing null check and just before `cancel(false)`. It takes the value `!asyncCatalogsCreator.isFinished()`. A creator that has already delivered its catalogs probably reports itself finished, so stopping after a completed load leaves the flag false and causes no reload on return. A stop that comes before any request was made never enters the null-guarded block, so the flag keeps its default of false. The order matters here. The flag has to be read before `cancel(false)` runs, because cancelling may well change what `isFinished()` reports.

`onStart` calls `super.onStart()` first, matching how `onStop` calls its super first. It then acts only when the flag is set and a listener has been remembered. It clears the flag before starting, so an unrelated later start cannot repeat the same reload. It starts the new creator with the remembered listener, so the catalogs reach the same receiver the parent registered originally.

To keep one start path rather than two copies of the construction code, I move the current body of `createAsyncCatalogsAdapter` unchanged into a private `startCatalogsCreator(CreateCatalogsListener)`. That includes the constructor arguments, `setCatalogsListener`, and the existing guard around `execute()`. `createAsyncCatalogsAdapter` then does three things: it stores the listener, clears any pending restart, and delegates. Clearing the flag there matters. A fresh request from the parent replaces whatever was interrupted, so a later `onStart` should not start a second, stale load on top of it. Because the restart goes through the same helper, it behaves exactly like a first load. It gets a new creator, since a cancelled one cannot be reused, and it goes through the same execute guard. I deliberately leave that guard alone. The task is about resuming, not about re-deciding when a creator may execute.

One alternative is to skip cancelling on stop and let the load finish in the background. That would drop the protection the existing cancel exists for, and it would still need a way to push results into a screen that may be stopped. Another is to have the parent reload on every start. That would rebuild catalogs after every return even when nothing was lost, and it would reach into the shared parent for what is this screen's own lifecycle detail. A small flag set at stop time and consumed at start time is the narrowest way to do it, and it uses only the creator calls the class already makes.

Some edge cases. Repeated stop and start cycles during one slow load each cancel the current creator, set the flag, and start a new one on return, so the last visible start always ends with a running load. If the parent calls `createAsyncCatalogsAdapter` while the fragment is stopped, the flag is cleared and the new request stands on its own. The hooks the class already overrides (`getSortPrefsKey`, `saveAdapterMode`, `getAdapterMode`, `getNoItemsTextResId`, the menu and the tracking hit) are untouched, and so are both preference keys, so the stored list mode and sort order stay readable. The class name referenced by the module and registry code does not change.

Take a concrete case. The user opens the shelf, `createAsyncCatalogsAdapter(listener)` starts a creator, and before it finishes the user switches away. Under the present code `onStop` calls `cancel(false)`, and when the user comes back this class does nothing in `onStart`, so `listener` never receives catalogs from that request. Under the new code the same stop records `catalogsLoadInterrupted = true` before cancelling. On return `onStart` sees the flag and the stored `listener`, resets the flag to false, and runs a new `CatalogsAsyncCreator(mActivity, false, FRAGMENT_TITLE_RES_ID)` wired to `listener`. In a second case the load finishes first and the user then switches away. Here `isFinished()` is true, the flag stays false, and the return triggers no reload, which is the same as today.

One risk needs checking. If the parent also requests catalogs in `onResume`, that request arrives after `onStart` has already restarted. It would then replace the restarted creator, and the restarted one would keep running without being cancelled. If that turns out to be so, the restart should move or defer to the parent's request.

A test should pin down four things. A stop during an unfinished load followed by a start creates and executes exactly one new creator with the original listener. A stop after a finished load followed by a start creates none. A start with no earlier request creates none. A fresh `createAsyncCatalogsAdapter` call between stop and start prevents the interrupted load from being replayed. The header comment, which currently says only that the creator is cancelled on stop, has to say that an interrupted load is started again when the fragment returns.

@@ -3,7 +3,8 @@
  * empty-list message for each catalog type, the tracking hit name, and the preference keys under
  * which this screen's list mode and sort choice are stored. The abstract parent calls these hooks.
  * Catalogs are built by a CatalogsAsyncCreator made with flag false and this screen's title, and
- * the creator is cancelled when the fragment stops.
+ * the creator is cancelled when the fragment stops. A load that a stop cut short is started again,
+ * with the same listener, when the fragment starts once more.
  */
 package pl.quanenex.epubreader.fragments.fragment;
 
@@ -27,6 +28,16 @@
     public static final String LAST_LIST_TYPE_MY_SHELF_FRAGMENT_KEY = "adapter_type_shelf";
     public static final String SORT_ELEMENT_MY_SHELF_FRAGMENT_KEY = "sort_element";
     private CatalogsAsyncCreator asyncCatalogsCreator;
+    /**
+     * Listener of the most recent catalog request, kept so that a load cancelled by onStop can be
+     * repeated for the same receiver.
+     */
+    private CreateCatalogsListener lastCatalogsListener;
+    /**
+     * Set when the fragment stops while a catalog load has not finished yet, and cleared once the
+     * load is started again or replaced by a new request.
+     */
+    private boolean catalogsLoadInterrupted;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -64,6 +75,14 @@
 
     @Override
     protected void createAsyncCatalogsAdapter(CreateCatalogsListener catalogsListener) {
+        // The listener is remembered so an interrupted load can be repeated in onStart, and a fresh
+        // request replaces any restart that was still pending.
+        lastCatalogsListener = catalogsListener;
+        catalogsLoadInterrupted = false;
+        startCatalogsCreator(catalogsListener);
+    }
+
+    private void startCatalogsCreator(CreateCatalogsListener catalogsListener) {
         // A new creator replaces the field on every call, and it gets the listener that receives
         // the built catalogs.
         asyncCatalogsCreator = new CatalogsAsyncCreator(mActivity, false, FRAGMENT_TITLE_RES_ID);
@@ -95,7 +114,21 @@
         super.onStop();
         // The null check covers a stop that happens before any catalog load was started.
         if (asyncCatalogsCreator != null) {
+            // A creator that has not finished yet is cut short here, so the load is marked to be
+            // started again when the fragment returns. The state is read before cancelling.
+            catalogsLoadInterrupted = !asyncCatalogsCreator.isFinished();
             asyncCatalogsCreator.cancel(false);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load interrupted by onStop is repeated; a finished load or a screen that never
+        // requested catalogs starts nothing here.
+        if (catalogsLoadInterrupted && lastCatalogsListener != null) {
+            catalogsLoadInterrupted = false;
+            startCatalogsCreator(lastCatalogsListener);
+        }
+    }
 }
